The group list keeps showing the old selection after the user picks another group. The adapter reads the selected group's code once, when it is built, so the "selected" marker on the select button stays on the previous group until the whole adapter is rebuilt. The list should be able to pick up a new selection and redraw its rows without being recreated, keeping scroll position and reused rows. The activity also needs a simple way to ask whether a given row is the selected group, using the same rule the list uses to draw it.

The adapter keeps a private field `cod`. The constructor fills it from `myapp.getStatoBoard().getProviderFilter()` and nothing ever writes it again. In `getView` the select button gets `selectorfacep` when `cod.equals(group.getCod())` and `selectorface` otherwise. The header comment says this plainly: the code is read once, so a change of selection shows only after the adapter is rebuilt. The weakness lies in that single read. The row binding already handles recycled views correctly, because both branches set a background. The value it compares against just goes stale.

Take an example. The list holds two groups, with code "1" at position 0 and code "7" at position 1, and the provider filter is "1" when the adapter is constructed. Row 0 draws with `selectorfacep` and row 1 with `selectorface`. Say the user then makes "7" the selected group, which probably updates StatoBoard from the activity's click handling. With the present lines the adapter still holds "1", so any redraw, even after `notifyDataSetChanged`, marks row 0 again. Only a new adapter fixes the marker. Today the activity creates the adapter with `new MemoManageAdapter(this, ...`, and it probably does the same again after a selection. That resets the list's scroll position and throws away every reused row.

I want a public `refreshSelection()` that reads the code from StatoBoard again and calls `notifyDataSetChanged()`. In the same example, once the selection changes and `refreshSelection()` is called, `cod` becomes "7". Row 1 then draws with `selectorfacep` and row 0 with `selectorface`, and the adapter instance, its list and the rows already inflated all stay in place.

The code itself suggests a second route: a setter that takes the new code from the caller. I don't want that. StatoBoard is where the selection lives, and the constructor already treats it as the source. A setter would let the adapter and StatoBoard drift apart if a caller passed a value it had not also stored. Reading from the same place in both the constructor and the refresh keeps a single source of truth. So I pull the lookup into a private `readSelectedCod()` that both use, and the application-context cast and StatoBoard call appear only once.

The second need is a query. The activity's `onClick` parses tags like "bst:5" into a position. It may want to know whether that row is already the selected one, for instance to skip redundant work. Rather than have it copy the comparison, I add `isSelected(int position)`, which returns `cod.equals(alCards.get(position).getCod())`. `getView` uses the same method for the `selectorfacep`/`selectorface` choice, so what is drawn and what is reported cannot disagree. The comparison keeps its present form and order, with `cod` on the left, so behaviour for any current input is unchanged. I am deliberately not adding null handling here. That is a separate concern and would alter existing behaviour.

Edge cases. `refreshSelection()` always notifies, even when the code has not changed. That costs one redraw of visible rows and avoids any extra comparison logic; rows off screen are bound only when they scroll in, and they will use the current `cod`. The group with code "1" still has its edit and delete buttons hidden whatever the selection is, since that logic is separate. `isSelected` takes a position that must be within the list, like the positions parsed from the tags. Passing one outside it fails the same way `alCards.get` already would.

Other changes needed here: the header comment must no longer claim the selection is read once and needs a rebuild. It should describe the constructor read plus the refresh. The constructor's last statement now calls the new helper, and the rest of the construction stays as it is. The activity still has to be checked so that it calls `refreshSelection()` after changing the selection instead of rebuilding. The existing construction call keeps compiling and behaving as it does now, because the constructor signature and what it reads are unchanged.

A test should pin down three things. After construction with filter "1", `isSelected(0)` is true and `isSelected(1)` is false for the two-group example. After the filter becomes "7" and `refreshSelection()` is called, the results swap and the rebound rows give the select button `selectorfacep` only at position 1. And `refreshSelection()` triggers a data-set-changed notification to a registered observer.

@@ -2,8 +2,10 @@
  * Builds the rows of the group list shown by MemoManageActivity, each with the description, the
  * item count on the open button, and buttons to edit, select and delete. Row views are reused
  * through a ViewHolder kept in the view's tag. Each button gets a tag of the form prefix:position,
- * which the activity's onClick parses. The selected group's code is read from StatoBoard once in
- * the constructor, so a change of selection shows only after the adapter is rebuilt.
+ * which the activity's onClick parses. The selected group's code is read from StatoBoard in the
+ * constructor and again whenever refreshSelection is called; that call also redraws the rows, so a
+ * change of selection shows without rebuilding the adapter. isSelected reports whether a row is
+ * the selected group using the same comparison the rows are drawn with.
  */
 package garnovio.android.fce.memorapp;
 
@@ -42,8 +44,25 @@
 		super(context, textViewResourceId, alCards);
 		this.mContext = context;
 		this.alCards = alCards;
-		MyApplication myapp = (MyApplication) mContext.getApplicationContext();
-		cod=myapp.getStatoBoard().getProviderFilter();
+		cod=readSelectedCod();
+	}
+
+	/**
+	 * Reads the selected group's code again from StatoBoard and redraws the rows, so the selection
+	 * marker moves to the newly selected group without building a new adapter. Call it after the
+	 * selection has been changed, for example from the select button's handler.
+	 */
+	public void refreshSelection() {
+		cod=readSelectedCod();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group at the given position is the one currently marked as selected, with
+	 * the same comparison used when the rows are drawn.
+	 */
+	public boolean isSelected(int position) {
+		return cod.equals(alCards.get(position).getCod());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +101,7 @@
         
         // Both branches set a background, so a recycled row never keeps the marker of the group it
         // showed before.
-        if (cod.equals(group.getCod())){
+        if (isSelected(position)){
         	holder.btnset.setBackgroundResource(R.drawable.selectorfacep);
         }else{
         	holder.btnset.setBackgroundResource(R.drawable.selectorface);
@@ -110,4 +129,11 @@
 		return view;
 	}
 
+	// Single place where the selected code is looked up, shared by the constructor and
+	// refreshSelection.
+	private String readSelectedCod() {
+		MyApplication myapp = (MyApplication) mContext.getApplicationContext();
+		return myapp.getStatoBoard().getProviderFilter();
+	}
+
 }
